When the native app login is not taken, tryAuthorize just returns 0. A disabled protocol class, an intent that was never built, no app to resolve it, a failed signature check, a caught exception and a refused launch all look alike. Each 0 should leave one debug line in the device log giving the cause, without login parameters. Results and existing analytics extras must stay the same.

tryAuthorize starts with intent set to null and assigns it only when every step succeeds. If contains is true, the whole build is skipped. If no activity resolves the candidate, or SignatureValidator.isValid returns false, nothing is assigned. If something throws, the throwable goes to CrashShield.handle and the method carries on. All of these end in tryIntent(intent) with a null intent, and the return line reduces whatever tryIntent says to 1 or 0. Someone checking why a device falls through to another login method has nothing in this method that tells the cases apart.

I want a single message at the point where 0 is returned, because that is the outcome people ask about. A local failureReason follows the control flow: it starts as the disabled case, which is the only one that skips the block, and each later branch overwrites it. When the candidate is accepted it becomes the text for a refused launch, so a 0 with a real intent in hand is explained as well. Logging inside every branch would scatter the calls, and would still miss that last case.

The method already calls addLoggingExtra for e2e, so another extra would be the obvious alternative. I am leaving that alone: those extras probably travel with login analytics, and a new key there could affect whatever consumes them. android.util.Log at debug level keeps this on the device. I use loginType as the tag, since the handler already has it. The message holds a fixed phrase plus at most the resolving package name or the throwable's class name. I leave out the throwable's message, since it could carry request data, and I do not print e2e or the client state either.

Take a device where nothing resolves the candidate. At present resolveActivity is null, intent stays null, and assuming tryIntent refuses null, the method returns 0 in silence. With the change it still returns 0, and the log reads "Login not handled: no installed activity resolves the login intent". If com.example.app resolves but isValid returns false, intent is again null and the line ends in "com.example.app did not pass the signature check". The check itself and its effect on intent do not move.

One case needs care: the candidate may be null and the protocol class may also have become disabled during building. I test for null first, so the log says no login intent was built, which is the more direct fact. The reason is set before CrashShield.handle runs in both catch blocks, so it does not depend on what that call does. tryIntent is still called exactly once, after the e2e extra is added. A test should pin down the return value and the logged reason for an unresolved intent, a failed signature check, a throw while resolving and a refused launch, and should check that nothing is logged when the result is 1.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -98,6 +99,9 @@
         Set<Object> disabled = CrashShield.DISABLED;
         boolean contains = disabled.contains(NativeLoginProtocol.class);
         Intent intent = null;
+        // Explains a 0 result in the debug log. It starts as the case where the block below is
+        // skipped, and each later outcome replaces it.
+        String failureReason = "the protocol class is disabled";
         // When CrashShield has disabled the protocol class, nothing is built and tryIntent
         // receives null.
         if (!contains) {
@@ -121,20 +125,36 @@
                             packageName.getClass();
                             if (SignatureValidator.isValid(context, packageName)) {
                                 intent = candidate;
+                                failureReason = "the login intent could not be launched";
+                            } else {
+                                failureReason = packageName + " did not pass the signature check";
                             }
+                        } else {
+                            failureReason = "no installed activity resolves the login intent";
                         }
                     } catch (Throwable th) {
+                        failureReason = "resolving the login intent threw " + th.getClass().getName();
                         CrashShield.handle(NativeLoginProtocol.class, th);
                     }
+                } else if (candidate == null) {
+                    failureReason = "no login intent was built";
+                } else {
+                    failureReason = "the protocol class was disabled while building the login intent";
                 }
             } catch (Throwable th2) {
+                failureReason = "building the login intent threw " + th2.getClass().getName();
                 CrashShield.handle(NativeLoginProtocol.class, th2);
             }
         }
         addLoggingExtra("e2e", e2e);
         RequestCodeOffsets.toRequestCode(1);
         // Returns 1 when tryIntent accepts the intent, otherwise 0.
-        return tryIntent(intent) ? 1 : 0;
+        boolean accepted = tryIntent(intent);
+        if (!accepted) {
+            // Only the reason is logged; request parameters such as e2e are left out.
+            Log.d(this.loginType, "Login not handled: " + failureReason);
+        }
+        return accepted ? 1 : 0;
     }
 
     @Override
